The morning briefing test stores a briefing time of 7:00 but never checks when the alarm actually goes off. It only counts that one alarm is armed again after firing. A scheduler that ignored the stored hour and minute, or re-armed at the wrong time, would still pass. The test also fails with an unhelpful index error if the notification never arrives.

Wanted:
- Check that the first alarm and the re-armed alarm both fall on the stored hour and minute.
- Cover a second briefing time, confirming its next occurrence is upcoming and no more than about a day away.
- Fail with a clear message when nothing is posted.

The only test stores `MorningBriefingPreferences.save(context, true, 7, 0)`, calls `MorningBriefingScheduler.schedule`, and then fires whatever `peekNextScheduledAlarm()` returns without looking at it. After the notification wait it asserts on the big text and that `getScheduledAlarms().size()` is 1. None of this ties the alarm to the stored time. A scheduler that always used a fixed hour, or that added a day to "now" instead of landing on 7:00, would give the same single alarm and the same notification. The stored time is the one user setting this feature really has, so the test should pin it down.

My plan is to read the trigger time of the alarm before firing it and check that it is at 7:00 local time. After firing, I check the same for the one alarm that remains. The check goes in a small static helper, `assertAlarmAt`. It puts the trigger millis into a `Calendar` and compares `HOUR_OF_DAY` and `MINUTE`, so the two checks and the new test share it.

I considered also asserting that the re-armed alarm is later than the one that fired. That would be wrong here. The test fires the alarm at the current wall-clock time, not at 7:00. If the test runs after 7:00, the first alarm is already tomorrow at 7:00, and re-arming from "now" gives that same moment again. Requiring "strictly later" would then fail for a correct scheduler. So I only check that the re-armed alarm keeps the stored hour and minute.

A second case is needed because 7:00 with minute 0 cannot catch a scheduler that ignores the minute, or one that defaults to seven. The new test stores 6:30 and schedules, with no forecast, profile or routines. Arming the alarm probably needs only the briefing preferences. It checks these things:
- exactly one alarm is scheduled;
- it is at 6:30;
- it lies at or after the current time;
- it lies within `AlarmManager.INTERVAL_DAY` plus `AlarmManager.INTERVAL_HOUR` of the current time.

The extra hour covers a daylight-saving change between now and the next 6:30, when the gap can be 25 hours. For example, at 08:00 the present lines would accept an alarm at 07:00 tomorrow, or at 08:00 tomorrow, as long as there is one. The new lines require 06:30 tomorrow, which is 22.5 hours away and inside the bound. At 05:00 the expected alarm is 06:30 today, 1.5 hours ahead.

These checks read `ScheduledAlarm.triggerAtTime` as wall-clock milliseconds. That holds when the scheduler uses an RTC alarm type, which is probably the case for a daily clock-time briefing. If it used elapsed realtime, the hour checks would rightly flag it as unsuited to a fixed time of day. Both the scheduler and the test read the clock in the same sandbox, so comparing against `System.currentTimeMillis()` is consistent. The only ordering risk is the few milliseconds between scheduling and reading the clock, right at a 6:30:00 boundary, which is negligible.

For the missing-notification case, I assert that `notifications.size() > 0`, with a message, before taking `get(0)`. A timeout then reports "the briefing notification was not posted" instead of an index error. I deliberately do not require exactly one notification. Something else in the app might post too, and that is outside what this test is about. I also assert the peeked alarm is not null before firing it, so a scheduler that arms nothing fails clearly instead of inside `fireAlarm`.

The change needs imports for `assertNotNull` and `java.util.Calendar`. Every existing assertion stays as it is: the greeting prefix, the safety-tip ending and the single re-armed alarm. The new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,7 +71,10 @@
 
         MorningBriefingScheduler.schedule(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("no briefing alarm was scheduled", scheduled);
+        assertAlarmAt(scheduled.triggerAtTime, 7, 0);
+        alarms.fireAlarm(scheduled);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls up to 400 times at 25 ms, idling the main looper each time, until the briefing is
@@ -79,6 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the briefing notification was not posted", notifications.size() > 0);
         // The full briefing is in the big-text extra, not the short text.
         String text = String.valueOf(notifications.getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_BIG_TEXT));
@@ -89,5 +95,33 @@
         assertTrue(text, text.endsWith("Não há indicação forte de chuva. Dica de segurança: " + AntiScamContent.today().text));
         // One alarm after firing shows the briefing re-armed itself.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The re-armed alarm keeps the stored briefing time.
+        assertAlarmAt(alarms.getScheduledAlarms().get(0).triggerAtTime, 7, 0);
+    }
+
+    @Test
+    public void scheduleArmsTheAlarmAtTheStoredBriefingTimeWithinTheNextDay() {
+        // A time other than 7:00, with a non-zero minute, shows the stored hour and minute are used.
+        MorningBriefingPreferences.save(context, true, 6, 30);
+
+        MorningBriefingScheduler.schedule(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("no briefing alarm was scheduled", scheduled);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(scheduled.triggerAtTime, 6, 30);
+        // The next occurrence is upcoming and no more than a day away; the extra hour allows for a
+        // daylight saving change before it.
+        long now = System.currentTimeMillis();
+        assertTrue("alarm is in the past", scheduled.triggerAtTime >= now);
+        assertTrue("alarm is more than a day ahead",
+                scheduled.triggerAtTime - now <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    private static void assertAlarmAt(long triggerAtMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
     }
 }
